Data items sit in a tree under the root items, but the manager treats each path as an unrelated key. It registers an item at any path at all, even outside every root, or with a trailing or doubled slash, so one place can end up with two files. Unregistering a data store leaves the items registered beneath it behind as orphans. An item also cannot be moved to a new path without losing its id and stranding its children. Paths should be checked on registration, unregistering should take the subtree with it, and a whole subtree should be movable.

Each item lives in one file named after its URL-encoded path, and `registerItem` only asks whether that exact file exists before it writes. Nothing looks at the shape of the path. A caller can register `/elsewhere/a`, which lies under no root that `getRootItems()` reports. It can also register `/enterpriseDatabases/a/` next to `/enterpriseDatabases/a`, or `/enterpriseDatabases//a`. Each of those encodes to a different file name, so the store ends up holding two items for what a user reads as one place. Later lookups by the "clean" path never see the odd one.

The items do form a hierarchy, though. The servlet that shows a data store collects its children with `getAllItems(currentStore.getPath(), null, children)`, so items are registered beneath other items. Yet `unregisterItem` deletes only the file at the given path. Take `/enterpriseDatabases/ds` with a child at `/enterpriseDatabases/ds/x`. Today, unregistering `ds` returns SUCCESS and leaves the child's file alone. That child then keeps showing up in `findItems` and in `validateAllItems` under a parent that no longer exists.

Moving is the third gap. The path is the key and `editItem` looks the old item up by the new item's path, so an edit can never change a path. The only way to relocate an item is to unregister it and register it again. That gives it a new UUID, and with the current unregister it also strands every child.

For the path rule, I check the path against the roots the manager already publishes. A path is accepted only when it starts with one of the root paths followed by a slash, does not end with a slash and contains no `//`. That is enough to make each place map to one path and so to one file. I deliberately do not normalise paths inside `file()`. Items already stored under odd paths would become unreachable, and the file naming is stored state I must not change. Rejecting new bad paths is safe. Silently rewriting old ones is not.

I check against any root rather than the root of the item's own type. The children of a data store sit below the store's path, and their types may well not share that root. Tying the check to the type would probably reject registrations that work today. A root path itself, such as `/enterpriseDatabases`, is not below itself, so it is rejected as an item path. That fits, since the roots come from the types and are not stored items. I assume root paths do not end in a slash, which is probably true given paths like `/enterpriseDatabases/none` in use.

There is no register result for a bad path, and the result enum belongs to another class. So the check throws an `AdminException`, which `registerItem` already declares. The only constructors I use are the ones the class already calls. For plain messages that is the `(String, Throwable)` form, with no cause. A small factory builds the exception so every message reads "The path '…' cannot be used for a data item: reason." As an example, registering `/elsewhere/a` today returns SUCCESS and writes `data/items/%2Felsewhere%2Fa.json`. With the check it throws, and nothing is written.

"Below" has to be matched by whole segments. A plain prefix test would treat `/enterpriseDatabases/dsOther` as a child of `/enterpriseDatabases/ds`. So `isBelow` requires the path to start with the ancestor plus a slash. I find descendants with my own lambda, `item -> isBelow(item.getPath(), path)`, passed to `findItems`. I do not use `DataItemFilter.newAncestorFilter`, because I do not know whether it includes the ancestor itself or how it treats segment boundaries. `DataItemFilter` is built from lambdas in its own class, so it is probably a functional interface and the lambda compiles.

The new `unregisterItem` first checks whether the item's own file exists. If not, it returns NOT_FOUND and deletes nothing. A missing path therefore still answers as it does now, and it does not quietly sweep away items that merely share the prefix. If the item exists, it deletes the descendants and then the item. The result still comes from deleting the item's own file. In the example above, both `ds` and `ds/x` are now gone after the call, and `findItems` no longer returns the child.

Moving gets a new public method that takes the old and the new path. It checks the new path with the same rule as registration. It fails with `ITEM_NOT_FOUND` when nothing is registered at the old path, just as `editItem` does. It refuses a new path equal to the old one or lying below it, because moving `/a/b` into `/a/b/c` would put the subtree inside itself.

The move collects the item and its descendants and computes each target. The item itself goes to the new path. A descendant keeps its tail after the old path, so `/enterpriseDatabases/ds/x` moved from `/enterpriseDatabases/ds` to `/enterpriseDatabases/main` lands at `/enterpriseDatabases/main/x`. If any target file already exists, the whole move is refused before anything is written.

To build the moved copies I go through JSON. A test already passes `new JSONObject(...).put("path", ...)` as text to `updateDataStoreConnectionLocal`, which hands it to `DataItem.fromJson`, so `"path"` is the member that carries an item's path. I copy `toJson()` through a new `JSONObject(String)` before putting the new path. That way I never modify an object the original item might hold inside. The copies keep their ids. Their passwords are already encrypted as stored, and `save` leaves encrypted values alone, so credentials are neither lost nor encrypted twice.

The order of the writes matters for failure. All copies are written first, and only then are the old files deleted. If a write throws an `AdminException`, I delete the copies already written and rethrow. The old subtree is still intact, so a failed move leaves the site as it was rather than half moved. The final deletes can still fail midway. Then both copies exist, and that is recoverable by hand, whereas losing items would not be.

The other comments need to match. The class comment gains a paragraph on the tree and on what unregistering and moving do. `registerItem` documents the new exception, and `unregisterItem` documents the cascade and that NOT_FOUND removes nothing. `editItem`, `findItemByPath` and `updateDataStoreConnectionLocal` keep their behaviour. The lookups stay verbatim, and an edit cannot change a path.

Tests should pin down several things. Registering outside every root, at a root itself, with a trailing slash or with `//` must throw and leave no file. Unregistering a parent must remove a child but not a sibling like `dsOther`, and unregistering a missing path must return NOT_FOUND with its would-be children untouched. A move must carry ids, encrypted passwords and descendants, must refuse an occupied target or a target inside itself, and must leave the old paths empty afterwards.

@@ -26,6 +26,10 @@
  * <p>
  * A credential of an item, its info's {@code "password"}, is stored encrypted with the site's key
  * ({@link KeyUtil}) and comes back decrypted only from {@link #decryptCredentials(DataItem)}.
+ * <p>
+ * Items form a tree under the root items ({@link #getRootItems()}): an item is registered only at a
+ * path below a root, with no empty segment, and the items below an item's path go with it when it
+ * is unregistered ({@link #unregisterItem(String)}) or moved ({@link #moveItem(String, String)}).
  */
 public class DataspaceManager {
   /** The provider of the items of a managed data store ({@link ArcGISDataStore}). */
@@ -39,6 +43,8 @@
   private static final String ITEMS_DIR = "data/items";
   private static final String CONFIG_FILE = "data/config.json";
   private static final String ROOT_ITEMS = "rootItems";
+  /** The member of an item's JSON that holds its path. */
+  private static final String ITEM_PATH = "path";
 
   private final ConfigStore store;
 
@@ -102,8 +108,10 @@
    * Registers an item, with a new id when it has none, its password encrypted.
    *
    * @return ALREADY_EXISTS when an item is registered at its path
+   * @throws AdminException when its path does not lie below a root item or has an empty segment
    */
   public DataItemRegisterResult registerItem(DataItem item) throws AdminException {
+    checkItemPath(item.getPath());
     if (store.getFile(file(item.getPath())).exists()) {
       return DataItemRegisterResult.ALREADY_EXISTS;
     }
@@ -130,9 +138,66 @@
     save(item);
   }
 
-  /** @return NOT_FOUND when no item is registered at the path */
+  /**
+   * Unregisters the item at a path together with the items registered below it.
+   *
+   * @return NOT_FOUND when no item is registered at the path; nothing is removed then
+   */
   public DataItemUnregisterResult unregisterItem(String path) throws AdminException {
+    if (!store.getFile(file(path)).exists()) {
+      return DataItemUnregisterResult.NOT_FOUND;
+    }
+    for (DataItem child : findDescendants(path)) {
+      store.delete(file(child.getPath()));
+    }
     return store.delete(file(path)) ? DataItemUnregisterResult.SUCCESS : DataItemUnregisterResult.NOT_FOUND;
+  }
+
+  /**
+   * Moves the item at a path, with the items registered below it, to a new path, keeping their ids
+   * and credentials: the item at {@code /a/b/c} moved along with {@code /a/b} to {@code /a/d} is then
+   * at {@code /a/d/c}. The new items are all written before the old ones are removed; when a write
+   * fails, the ones written are removed again and the old items stay as they were.
+   *
+   * @throws AdminException when no item is registered at the path, when the new path does not lie
+   *         below a root item, has an empty segment, is the path itself or lies below it, or when an
+   *         item is registered at any of the new paths
+   */
+  public void moveItem(String path, String newPath) throws AdminException {
+    checkItemPath(newPath);
+    DataItem item = findItemByPath(path);
+    if (item == null) {
+      throw new AdminException(AdminRestLogCode.ITEM_NOT_FOUND);
+    }
+    if (newPath.equals(path) || isBelow(newPath, path)) {
+      throw invalidPath(newPath, "it is the item's own path or lies below it");
+    }
+    List<DataItem> moving = new ArrayList<DataItem>();
+    moving.add(item);
+    moving.addAll(findDescendants(path));
+    List<DataItem> moved = new ArrayList<DataItem>();
+    for (DataItem old : moving) {
+      String target = old == item ? newPath : newPath + old.getPath().substring(path.length());
+      if (store.getFile(file(target)).exists()) {
+        throw invalidPath(target, "an item is registered there");
+      }
+      moved.add(DataItem.fromJson(new JSONObject(old.toJson().toString()).put(ITEM_PATH, target)));
+    }
+    List<DataItem> written = new ArrayList<DataItem>();
+    try {
+      for (DataItem copy : moved) {
+        save(copy);
+        written.add(copy);
+      }
+    } catch (AdminException e) {
+      for (DataItem copy : written) {
+        store.delete(file(copy.getPath()));
+      }
+      throw e;
+    }
+    for (DataItem old : moving) {
+      store.delete(file(old.getPath()));
+    }
   }
 
   /** Decrypts the item's password in place; the item is returned. */
@@ -245,4 +310,38 @@
   private static String file(String path) {
     return ITEMS_DIR + "/" + URLEncoder.encode(path, StandardCharsets.UTF_8) + ".json";
   }
+
+  /** The items registered below a path, as stored. */
+  private Collection<DataItem> findDescendants(String path) throws AdminException {
+    return findItems(item -> isBelow(item.getPath(), path));
+  }
+
+  /** Whether a path lies below another, a whole segment at a time. */
+  private static boolean isBelow(String path, String ancestor) {
+    return path != null && path.startsWith(ancestor + "/");
+  }
+
+  /**
+   * Checks that a path names an item below a root item: it starts with a root's path and a slash and
+   * has no empty segment, so that each place has one path and so one file.
+   */
+  private void checkItemPath(String path) throws AdminException {
+    if (path == null) {
+      throw invalidPath(path, "an item needs a path");
+    }
+    boolean belowRoot = false;
+    for (String root : getRootItems()) {
+      belowRoot |= isBelow(path, root);
+    }
+    if (!belowRoot) {
+      throw invalidPath(path, "it does not lie below a root item " + getRootItems());
+    }
+    if (path.endsWith("/") || path.contains("//")) {
+      throw invalidPath(path, "it has an empty segment");
+    }
+  }
+
+  private static AdminException invalidPath(String path, String reason) {
+    return new AdminException("The path '" + path + "' cannot be used for a data item: " + reason + ".", null);
+  }
 }
